The web page screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation, after the system reclaims the app, or when the fragment is detached and attached again, it goes back to the typeset entry page, and the page the user had reached is lost along with its history. The screen should come back on that page with its back/forward history. A first visit, or a visit with nothing usable to bring back, should still open the entry page. Page settings and touch behaviour should stay as they are.

At the end of onViewCreated the fragment calls loadUrl with ApiUrls.typesetCxMobileUrl(), and it does so unconditionally. That is right for a first visit, but onViewCreated runs every time the view is built. Each rebuild inflates a new WebView with no history, and that WebView is sent straight to the entry address.

Two separate situations lead there. In one, the fragment instance survives and only its view is destroyed, as happens when a pager or a transaction detaches it. In the other, the instance goes too, after a configuration change or process death, and the platform builds a new one from saved state. HomeFragment puts a new WebFragment2() into a fragment list, so this is probably one page of a pager and both cases are realistic. A fix that handles only one of them would feel random to the user.

WebView already has the matching pair of calls: saveState writes its back/forward list into a Bundle, and restoreState reads it into a fresh WebView and navigates to the current entry. I prefer this to remembering only the current address and passing it to loadUrl. An address alone would bring back the page but drop the history behind it, and the history is half of what is lost today.

The state needs two homes. A Bundle field on the fragment covers the surviving instance: onDestroyView fills it while the WebView still exists. The fragment's saved state covers the other case: onSaveInstanceState writes the same kind of Bundle under a key. I read that key in onCreate rather than from the Bundle handed to onViewCreated, because a recreated fragment can be saved again before its view is ever built. With the field already filled, that second save passes the old state on instead of dropping it.

Both saving paths go through one helper, which has to know whether there is a live WebView to ask. The binding field can answer that only if it is cleared when the view is destroyed, so onDestroyView sets it to null after taking the state. With a binding present the helper asks the WebView; without one it returns the field. Clearing it also stops the fragment from holding on to a dead view tree. The touch listener is a static method that takes its own view and event, so it does not depend on the field.

Take a user who opens the entry page and follows two links, giving a history of three entries with the third on screen. If the view is rebuilt now, loadUrl runs on an empty WebView and the user sees the first page with a history of one. With the change, onDestroyView stores the three entries, restoreState returns a list whose size is 3, the helper reports true and loadUrl is skipped. The user lands on the third page with the other two behind it.

Now take the first visit. The Bundle passed to onCreate is null, so the field stays null, the restore helper returns false at once and loadUrl runs exactly as it does today. The no-argument construction in HomeFragment needs nothing new.

The case in between is a state that exists but is of no use. restoreState returns null when it fails, and I also treat an empty list as failure, since skipping loadUrl then would leave a blank page. Either way the entry page loads. On the saving side, saveState returns null when there is nothing to store, for instance when the view disappears before the first page has arrived. The helper then returns null, nothing is written under the key, and the next view starts at the entry page.

Order matters in onViewCreated. restoreState starts a navigation just as loadUrl does, so it has to sit in the same place, after the settings and the touch listener. The comment there speaks only of loading and should cover both. The cache comment also deserves a word: mode 2 keeps pages out of the cache, so a restored page is fetched again. What returns is the address and the history, not the rendered content or the state of running scripts, and I would not promise the exact scroll position either.

Two things remain to be checked. The restored entry uses the address as it was when saved, so if the entry address ever carries something short-lived, the server has to cope with an older one; I expect it is probably a plain address. And a very long history makes the saved Bundle larger, while the platform limits how much state an activity may hand over. For a small mobile page this is unlikely to matter, so I am not adding a cap now.

Tests should pin the choice between restoring and loading. A fresh fragment loads the entry address once. A fragment whose view is destroyed and rebuilt after navigating to a second page shows that page and can still go back. A recreated fragment does the same from its saved state, including when it is saved a second time before its view is built. An empty Bundle under the key ends on the entry page rather than a blank one.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView that loads ApiUrls.typesetCxMobileUrl() with JavaScript on, wide viewport,
  * overview mode, no caching and script-opened windows allowed. Every touch release in the page
- * also starts the authorized flow on the current activity.
+ * also starts the authorized flow on the current activity. When the view is rebuilt, the page the
+ * user had reached and its back/forward history are restored instead of loading that URL again.
  */
 package app.home3;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import com.drarorel.client.app.CnkiApplication;
 
@@ -22,7 +25,24 @@
 
 public final class WebFragment2 extends BaseFragment {
 
+    // Key of the page state inside the fragment's saved state.
+    private static final String KEY_WEB_STATE = "web_state";
+
+    // Null whenever the fragment has no view.
     private WebPageBinding5 binding;
+
+    // Page state taken from the last destroyed view or from the saved state; null if there is none.
+    private Bundle webState;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, so the state is passed on even if the fragment is
+        // saved again before its view is built.
+        if (bundle != null) {
+            webState = bundle.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -67,7 +87,7 @@
             b4 = null;
         }
         // 2 is WebSettings.LOAD_NO_CACHE: pages always come from the network, never from the
-        // cache.
+        // cache. A restored page is fetched again as well.
         b4.webView.getSettings().setCacheMode(2);
         WebPageBinding5 b5 = binding;
         if (b5 == null) {
@@ -87,9 +107,53 @@
         } else {
             b = b7;
         }
-        // Loading starts only after all settings are applied, so the first page already has
-        // JavaScript and the viewport options.
-        b.webView.loadUrl(ApiUrls.typesetCxMobileUrl());
+        // Restoring or loading starts only after all settings are applied, so the first page
+        // already has JavaScript and the viewport options.
+        if (!restoreWebState(b.webView)) {
+            b.webView.loadUrl(ApiUrls.typesetCxMobileUrl());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so keep the page state while the WebView exists.
+        webState = captureWebState();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the state of the live WebView, or null if it has nothing to save yet. Without a view
+     * the state kept earlier is returned.
+     */
+    private Bundle captureWebState() {
+        if (binding == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        return binding.webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Brings back the kept page and history. Returns false if there is no state or it holds no
+     * page; the caller then has to load the entry page.
+     */
+    private boolean restoreWebState(WebView webView) {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
